When an item layout lacks several of the views that StoreBookItemBinding3.bind needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. We want a single failure to name every missing id, in the order they are looked up today, with a missing guideline counted like the rest. The exception type and the message for exactly one missing id must stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Layouts that bind today must keep binding.

The bind method is a chain of seven nested null checks. It starts with the guideline, goes on to the score, tag, category name, cover and description, and ends with the book name. A single local, id, always holds the resource being looked up, and when a lookup returns null, control falls out of all the nested blocks to the throw at the bottom. That throw turns id into a resource name and appends it to "Missing required view with ID: ".

The cause of the weak report is the shape of the code. Each lookup runs only if the one before it succeeded, so at the moment of failure the method knows nothing about the ids further down. The single id variable could not hold more than one answer anyway. No rewording of the message helps; the later lookups have to happen even after an earlier one fails.

This matters most when a layout is reworked, since that is when several ids tend to go astray together. The ids here follow two naming patterns, book_score and book_tag on one side and the store_item_book_ family on the other, so a rename that treats them alike can easily break more than one. Today each broken id costs its own build and run, and nothing in the first failure hints that more are waiting.

So I want bind to do its work in three steps: look up all seven ids, report whatever is absent, and only then build the binding. A small private helper performs one lookup, and when the result is null it adds the resource name to a list that bind owns. After the last lookup, a non-empty list becomes one NullPointerException with the names joined by a comma and a space. The nesting disappears as a consequence, which also puts the lookup order in one short, flat run of lines.

Take a layout that lacks both book_score and store_item_book_desc. Under the present lines the guideline is found, the score lookup returns null, and the message carries the full resource name ending in id/book_score and nothing else. Under the new lines the remaining lookups still run, the list ends up with two entries, and the message carries the name ending in id/book_score, then a comma and a space, then the name ending in id/store_item_book_desc.

Now take a layout that lacks only book_tag. Today id stops at book_tag and the message is the fixed prefix followed by that one resource name. With the new code the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow: anything that recognises the message by its start, and any existing expectation about a single missing view, continues to hold.

The casts need some thought. Today every lookup is cast on the spot, so a view that exists under the right id but has the wrong class throws ClassCastException at that point. If I kept the casts at the lookups while letting the lookups run on past a missing id, a wrong class further down would throw before the list of missing ids is ever reported, and a layout with book_score absent and a wrong class under book_tag would lose the message it gives now. I therefore hold the results as plain View values and cast after the missing check.

That choice has one visible effect in the other direction. If book_score has the wrong class and store_item_book_name is absent, the present code throws ClassCastException at the score, while the new code throws the NullPointerException about the name first. I accept this, because the layout is broken either way and the missing ids make the more useful first report. With all ids present, a wrong class still gives a ClassCastException. One finer detail: the root is now cast ahead of the six stored views, since the casts sit in the constructor arguments, so if both the root and a stored view have the wrong class, the exception speaks of the root.

The guideline is a special case because no field keeps it. Its absence fails bind today, and so does a view of another class under its id, thanks to the cast to Guideline. Dropping the cast would quietly loosen that second check, so I keep it as a statement of its own just before the binding is built, with a comment saying why an otherwise unused local is there.

I considered keeping the nested chain for the normal path and running a second pass over an array of ids only after a failure. That avoids a list on success, but it states the ids twice, and the two copies can drift apart: an id added to the chain and forgotten in the array would give an exception with an incomplete or even empty list. One lookup per id that records its own failure cannot fall out of step. The price is one small empty list per successful bind, which is minor next to seven view searches.

For the joining I use TextUtils from the platform rather than String.join, because the latter reached Android only at API level 26 unless the build tools substitute it, and the minimum level of this app would still have to be checked. Resource names are resolved only for ids that are absent, so the success path does no extra resource work. A root with no children at all simply yields all seven names, starting with the guideline.

The comment at the top of the file says that the first missing id ends the chain and is the one named, which would become false, so it has to describe the collected report instead. Its closing promise, that a binding returned by bind holds no null field, remains true, because the constructor is reached only when the list is empty. The remark that the category, cover, description and name come from differently prefixed ids is still worth having, and it moves along with those lookups.

A test should inflate a complete item and confirm that it binds with each field holding the view of its own id, which matters because four of the fields share the type TextView. It should then remove one view and pin the exact message, remove two non-adjacent views and pin both names and their order, and remove the guideline together with a stored view to show that the guideline comes first. A last case, with one view absent and an earlier one of the wrong class, should expect the NullPointerException, so that the order of the two reports is fixed on purpose.

@@ -1,15 +1,17 @@
 /*
  * Binds a store book item: a ConstraintLayout root with score, tag, category, cover, description
- * and name views. bind first requires a Guideline child, then looks up the six stored views in
- * order. The first missing id ends the chain in a NullPointerException that names it, so a binding
- * returned by bind holds no null field.
+ * and name views. bind looks up a Guideline child, then the six stored views in order. Ids that are
+ * not found are collected and one NullPointerException names them all, so a binding returned by
+ * bind holds no null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -18,6 +20,9 @@
 import com.noveldawn.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreBookItemBinding3 implements androidx.viewbinding.ViewBinding {
     /**
@@ -85,57 +90,52 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an inflated item. All ids are looked up before a failure is reported, so the
+     * NullPointerException names every missing id, in lookup order.
+     */
     @NonNull
     public static StoreBookItemBinding3 bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception can name the one that returned null.
-        int id;
-        // The guideline is looked up first and must exist for bind to succeed, but only its
-        // presence is checked and no field keeps it. A missing guideline therefore fails bind
-        // before any stored view is tried.
-        id = R.id._book_item_2_guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookScore != null) {
-                id = R.id.book_tag;
-                TextView bookTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (bookTag != null) {
-                    // categoryName, the cover, bookDesc and bookName come from the
-                    // store_item_book_* ids, while bookScore and bookTag use the shorter book_*
-                    // ids.
-                    id = R.id.store_item_book_category_name;
-                    TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (categoryName != null) {
-                        id = R.id.store_item_book_cover;
-                        ShapeableImageView storeItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (storeItemBookCover != null) {
-                            id = R.id.store_item_book_desc;
-                            TextView bookDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (bookDesc != null) {
-                                id = R.id.store_item_book_name;
-                                TextView bookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (bookName != null) {
-                                    // The root is cast rather than looked up, so a root that is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    return new StoreBookItemBinding3(
-                                            (ConstraintLayout) rootView,
-                                            bookScore,
-                                            bookTag,
-                                            categoryName,
-                                            storeItemBookCover,
-                                            bookDesc,
-                                            bookName
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the ids that are not found.
+        List<String> missingIds = new ArrayList<>();
+        View guidelineView = findOrRecordMissing(rootView, R.id._book_item_2_guideline, missingIds);
+        View scoreView = findOrRecordMissing(rootView, R.id.book_score, missingIds);
+        View tagView = findOrRecordMissing(rootView, R.id.book_tag, missingIds);
+        // The category name, cover, description and name come from the store_item_book_* ids, while
+        // the score and tag use the shorter book_* ids.
+        View categoryView = findOrRecordMissing(rootView, R.id.store_item_book_category_name, missingIds);
+        View coverView = findOrRecordMissing(rootView, R.id.store_item_book_cover, missingIds);
+        View descView = findOrRecordMissing(rootView, R.id.store_item_book_desc, missingIds);
+        View nameView = findOrRecordMissing(rootView, R.id.store_item_book_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if book_score is missing, only the guideline check has passed before it, id
-        // holds R.id.book_score, and the message names that entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here, so a view of the wrong type never hides a missing one. No
+        // field keeps the guideline, but it must still be a Guideline.
+        Guideline guideline = (Guideline) guidelineView;
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new StoreBookItemBinding3(
+                (ConstraintLayout) rootView,
+                (AppCompatTextView) scoreView,
+                (TextView) tagView,
+                (TextView) categoryView,
+                (ShapeableImageView) coverView,
+                (TextView) descView,
+                (TextView) nameView
+        );
+    }
+
+    /**
+     * Looks up one required view. If it is not found, its resource name is added to missingIds and
+     * null is returned.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
